The callback variant that draws a corner always uses the same 4 dp corner and 6 dp radius, and always flips the drawing in right-to-left layouts. Code that needs a smaller or larger corner, or one that stays on the same physical side in both directions, has no way to ask for it. Let callers choose both sizes and decide whether the drawing flips. Sizes that make no sense, meaning negative or not a number, should be refused when the callback is created. Everything that constructs these callbacks today must keep drawing exactly as it does now.

The variant under kind 3 receives a DrawScope and works out two lengths for drawCorner. The first is the smaller of 4 dp in pixels and the height taken from the packed size. The second starts as 6 dp in pixels and falls to half of the remaining height when that is not larger. Both dp figures are literals inside invoke, and the constructor accepts only the long and the kind, so a caller has nothing with which to influence them.

Direction is just as fixed. When the layout direction is Rtl, the code scales by -1 horizontally around the center before it calls drawCorner. That is a sensible default for a corner that follows the reading direction. It is wrong for one attached to a physical side, such as a mark that has to stay on the left whatever the language. The only test is the layout direction itself, so such a caller cannot opt out.

I want these three choices to travel with the callback, because invoke receives only the scope and has no other source for them. So the instance gains two float fields and a boolean. The existing public constructor keeps its signature and delegates to a private one with 4, 6 and true. Anything built the present way, with kind 3 or any other, therefore carries the figures that are literals today, and the corner variant computes the same lengths from them.

For callers who want something else I prefer a static factory named corner over a wider public constructor. A public constructor with a kind plus corner sizes would invite combinations that mean nothing, such as sizes passed along with an expiry comparison. The factory sets the kind itself, so sizes can only be chosen where they are used. It needs that number in a second place besides the switch, which is why the 3 becomes a private constant used by both the factory and the case label.

Adding another kind for a configurable corner would also be possible, but I reject it. The switch ends in a default branch that treats every remaining kind as a predicate over map entries, so a new number would take one away from that branch. It would also duplicate the clamping and the mirroring for the sake of two numbers and a flag. Keeping one branch that reads its settings from fields leaves a single piece of drawing code to maintain.

Take a density where 1 dp is 2 px and a height of 20. Today the corner is min(8, 20) = 8, the bound is (20 - 8) / 2 = 6, and the radius drops from 12 to 6. The defaults give the same after the change. With 2 dp for both sizes, the corner becomes 4, the bound becomes 8, and the radius stays at 4 because 8 is larger than 4. That result is out of reach at present for this height and density.

The clamping stays as it is, and it makes generous sizes safe. At a height of 6 with the defaults, the corner is min(8, 6) = 6, the bound is 0 and the radius is 0. A caller asking for a 50 dp corner gets the same outcome, since the height wins in Math.min. The two sizes are therefore upper limits and not exact measures, and I say so in the field comments and the factory's documentation so that nobody expects a large value to overflow the area.

The clamping does not protect against values below zero or NaN. A corner of -4 dp would become -8 px, pass through Math.min untouched, and push the bound up to (20 + 8) / 2 = 14. NaN is worse: the corner is NaN, the bound is NaN, and the negated comparison then copies NaN into the radius as well. With fixed literals neither can come from the sizes themselves, but once callers supply them both can, so the feature has to deal with it.

I check this in the factory and not in invoke, because an exception at creation points at the code that chose the number, while one during drawing surfaces far from it. The check is written as a negated dp >= 0, which refuses NaN along with negatives and throws IllegalArgumentException naming the size. Zero is allowed, since a zero corner already occurs when the height is zero. Infinity passes too, and the height limits it as it limits any other large value.

The mirroring flag joins the existing condition in front of the direction test. When it is true, the condition reduces to the present one. When it is false, the right-to-left branch is skipped, so the scale is never applied. The comment beside the scale call should then explain that callers wanting a fixed side do not get there, because reading Rtl alone no longer tells the whole story. The class comment also needs a paragraph on the sizes and the flag.

A test should use a fake scope, which is probably easy if DrawScope is an interface, with 2 px per dp and a height of 20. It should pin 8 and 6 for the plain constructor with kind 3, and 4 and 4 for the factory with 2 dp twice. In a right-to-left scope it should see the scale applied when the flag is true and absent when it is false. Finally, -1 and NaN in either position should throw from the factory, while 0 should be accepted.

@@ -7,15 +7,39 @@
  * A one-argument callback whose behavior depends on kind, with each variant using the stored long
  * differently. It serves as a fill value, as an argument to a continuation's block, as a tooltip
  * node value, as a value passed to drawCorner, or as a time compared with a record's expiresAtMs.
+ *
+ * <p>The variant that calls drawCorner also has two sizes in dp and a choice about mirroring. The
+ * public constructor gives them their defaults, and {@link #corner} lets the caller set them. The
+ * other variants ignore them.
  */
 public final class MultiFunction implements Function1 {
     public final long value;
     public final int kind;
 
+    private static final int CORNER_KIND = 3;
+    private static final float DEFAULT_CORNER_DP = 4.0F;
+    private static final float DEFAULT_RADIUS_DP = 6.0F;
+
+    /** Upper limit of the corner size in dp; the height of the draw area can lower it. */
+    private final float cornerDp;
+
+    /** Upper limit of the radius in dp; the height left over by the corner can lower it. */
+    private final float radiusDp;
+
+    /** Whether the corner changes sides in a right-to-left layout. */
+    private final boolean mirrorInRtl;
+
 
     public MultiFunction(long value, int kind) {
+        this(value, kind, DEFAULT_CORNER_DP, DEFAULT_RADIUS_DP, true);
+    }
+
+    private MultiFunction(long value, int kind, float cornerDp, float radiusDp, boolean mirrorInRtl) {
         this.kind = kind;
         this.value = value;
+        this.cornerDp = cornerDp;
+        this.radiusDp = radiusDp;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -59,18 +83,19 @@
                 receiver.attach(AccessibilityKeys.Tooltip, new NodeAction(SelectionTarget.Cursor, this.value, Placement.Middle, true));
                 return unit;
             }
-            case 3: {
+            case CORNER_KIND: {
                 DrawScope receiver = (DrawScope) instance;
-                // The low 32 bits of the packed size are the height. With 1dp = 2px and a height
-                // of 20: corner = min(8, 20) = 8, bound = (20 - 8) / 2 = 6, and radiusBound =
-                // min(12, 6) = 6.
-                float cornerRadiusPx = Math.min(receiver.dpToPx(4.0F), Float.intBitsToFloat((int) (receiver.sizePacked() & 0xFFFFFFFFL)));
-                float radiusBound = receiver.dpToPx(6.0F);
+                // The low 32 bits of the packed size are the height. With 1dp = 2px, a height of
+                // 20 and the default sizes: corner = min(8, 20) = 8, bound = (20 - 8) / 2 = 6, and
+                // radiusBound = min(12, 6) = 6. With 2dp for both sizes instead: corner =
+                // min(4, 20) = 4, bound = (20 - 4) / 2 = 8, and radiusBound = min(4, 8) = 4.
+                float cornerRadiusPx = Math.min(receiver.dpToPx(cornerDp), Float.intBitsToFloat((int) (receiver.sizePacked() & 0xFFFFFFFFL)));
+                float radiusBound = receiver.dpToPx(radiusDp);
                 float bound = (Float.intBitsToFloat((int) (receiver.sizePacked() & 0xFFFFFFFFL)) - cornerRadiusPx) / 2.0F;
                 if (!(bound > radiusBound)) {
                     radiusBound = bound;
                 }
-                if (receiver.getLayoutDirection() == LayoutDirection.Rtl) {
+                if (mirrorInRtl && receiver.getLayoutDirection() == LayoutDirection.Rtl) {
                     long center = receiver.getCenter();
                     DrawTarget drawTarget = receiver.getLayer();
                     long size = drawTarget.getSize();
@@ -78,7 +103,8 @@
                     // drawCorner throws.
                     drawTarget.getState().begin();
                     try {
-                        // Mirror horizontally around the center for right-to-left layouts.
+                        // Mirror horizontally around the center for right-to-left layouts. Callers
+                        // that want the corner on a fixed side do not get here.
                         ((ElementHolder) drawTarget.store).scale(-1.0F, 1.0F, center);
                         Delay.drawCorner(receiver, value, cornerRadiusPx, radiusBound);
                     } finally {
@@ -99,4 +125,26 @@
             }
         }
     }
+
+    /**
+     * Returns a callback that calls drawCorner with sizes chosen by the caller.
+     *
+     * @param value the value passed to drawCorner
+     * @param cornerDp the largest corner size in dp, at least 0
+     * @param radiusDp the largest radius in dp, at least 0
+     * @param mirrorInRtl true to change sides in a right-to-left layout, false to keep one side
+     * @throws IllegalArgumentException if a size is negative or NaN
+     */
+    public static MultiFunction corner(long value, float cornerDp, float radiusDp, boolean mirrorInRtl) {
+        checkSize("cornerDp", cornerDp);
+        checkSize("radiusDp", radiusDp);
+        return new MultiFunction(value, CORNER_KIND, cornerDp, radiusDp, mirrorInRtl);
+    }
+
+    private static void checkSize(String name, float dp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(dp >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be at least 0 but is " + dp);
+        }
+    }
 }
